Calling Utils.init with null forgets the application but leaves activity tracking attached to it, so a later init can register the callbacks twice. Once an application is dropped, its activities should no longer be tracked, and currentActivity should not keep pointing at one.

init detaches lifecycleCallbacks from the previous application only when both the stored application and the argument are non-null. With a null argument the condition is false, the callbacks stay attached, and the assignment then overwrites the only reference through which they could be detached. The comment there says a null argument only clears the stored application, so the half-finished teardown is written down, but it defeats the same comment's aim of never registering the callbacks twice.

Take init(app), init(null), init(app). Under the present lines the second call skips unregisterActivityLifecycleCallbacks and stores null; the third finds this.application null, skips it again, and app ends up holding the same callbacks twice. Between those calls currentActivity still follows app's activities although no application is stored. Under the new lines the second call detaches the callbacks while the reference still exists, so the third leaves exactly one registration. Whether the argument is null has no bearing on whether the old application needs detaching, so testing this.application alone is enough. Rejecting null would be the other way out, but the comment treats it as a permitted argument, so I keep it.

Detaching has a consequence of its own: once the callbacks are gone, the stop of the tracked activity is never reported, and currentActivity would hold that activity indefinitely. I therefore set it to null when the stored application is being replaced by something else, null or a different application. A repeated init with the same application must not do this, because the activity on screen is still valid and no new start or resume need arrive soon to restore it. Callers read currentActivity directly, so that case matters. The field's comment needs to mention the additional way it becomes null.

The reset sits inside the check for a stored application, so a first init leaves currentActivity alone. A test should pin down that init(null) unregisters once and nulls currentActivity, that init(app) after it leaves a single registration, that init(app) twice keeps the current activity, and that init(null) with nothing stored does not throw.

@@ -19,7 +19,7 @@
     private Application application;
     /**
      * Set by the lifecycle callbacks once init has registered them; null after the tracked
-     * activity stops.
+     * activity stops, and after init replaces or clears the application it was tracked for.
      */
     public Activity currentActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks
@@ -84,10 +84,15 @@
 
     public void init(Application application) {
         // Removing the callbacks from the previous application before registering them again keeps
-        // a repeated init from registering the same callbacks twice; a null argument only clears
-        // the stored application.
-        if (this.application != null && application != null) {
+        // a repeated init from registering the same callbacks twice. This also has to happen for a
+        // null argument, since the reference needed to remove them is lost below.
+        if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // The stop of an activity tracked for the previous application is no longer reported,
+            // so it would be held forever. With the same application it stays valid.
+            if (application != this.application) {
+                currentActivity = null;
+            }
         }
         this.application = application;
 
